When a news, push or reminder subscription is tracked with an event code other than 1, 2 or 4, an event still goes out, but with an empty name. Such an entry says nothing about what the user did and only clutters the statistics, while a push subscription of an unrecognised kind is already left out. Tracking should treat both cases alike: a code that stands for no subscription event sends nothing, for all three kinds of alarm. Events for added, edited and deleted subscriptions must go out as before, and looking up an event name directly must give the same results as today.

getSubscriptionEvent knows three codes: 1 is "subscription-added", 4 is "subscription-deleted" and 2 is "subscription-edited". Everything else lands in the default branch, which sets an empty string and returns it like any other name. Nothing in the return value marks it as a failed lookup, so a caller has to know about that convention and check for it.

None of the three track methods makes that check. trackNewsEvent and trackReminderEvent put the result straight into Webbug.trackEvent, and trackPushEvent stores it in subscriptionEvent and passes it on at the end. The comments even record this: one says that an unmapped code is still sent, the other that the empty name goes out for news and reminders. So the behaviour is known, but I see no use in it. An event without a name cannot be assigned to adding, editing or deleting anything.

trackPushEvent makes the inconsistency plain. If the subscription gives no type, it returns before sending, because an event with half its meaning missing is not worth recording. The event name is the other half, and it deserves the same treatment. Most callers pass a literal 1 or 4 and never meet the problem, but at least one hands a variable code to trackPushEvent, so the code is not always fixed at the call site.

Take trackReminderEvent with code 3 and AlertEntry.Type.CONNECTION_REMINDER. Today the type check passes, the lookup gives an empty string, and Webbug.trackEvent is called with that empty name and the key-value "type" = "hoponoffalarm". Afterwards the lookup finds no name and the method ends without calling Webbug. With trackNewsEvent and code 4, both the present and the new code send "subscription-deleted" with "type" = "newsalarm", so the valid path does not move.

The smallest repair would be to compare the name with an empty string in each of the three methods. I don't want that: it repeats the same condition three times, and the next track method could forget it just as these did. It also keeps a lookup failure disguised as an ordinary string. I prefer one private method, trackSubscriptionEvent, that takes the code and the type value, looks up the name, stops if there is none, and otherwise builds the key-value and sends. The three public methods then only decide which type value applies.

For that method to recognise a missing name cleanly, I move the switch into a private findSubscriptionEvent that returns null for an unmapped code. getSubscriptionEvent stays public with its signature and turns that null back into the empty string it returns now. Letting the public method itself return null would be shorter, but it could surprise code elsewhere that relies on always getting a string, and that risk buys nothing. With both methods drawing on the same switch, there is still only one place where codes and names are paired.

I also considered throwing an exception for an unknown code. That would turn a flaw in the statistics into a crash in the middle of a user action such as removing an alarm, which is far worse than the flaw itself. Inventing a name for code 3 is no better, because nothing here says what that code would mean, and a made-up event would probably confuse whoever reads the figures. Silently dropping it matches what trackPushEvent already does with an unrecognised subscription.

The order of checks in trackPushEvent shifts slightly: the name is now looked up after the type is determined instead of before. This has no effect, since the lookup is a pure switch without side effects. The early return for an empty type stays where it is, so a null subscription still ends there whatever the code is. Likewise a reminder of another type, including null, still returns before the code is looked at.

Three comments need to follow. The one in the switch says that the empty name is still sent, the one in trackPushEvent contrasts unrecognised subscriptions with unmapped codes, and the class header describes each track method as attaching the "type" key-value itself. All three would be false afterwards, so they are reworded to describe the shared sending method and the dropped codes.

A test should pin the lookup first: getSubscriptionEvent gives the three names for 1, 2 and 4, and an empty string for 3, 0 and a negative number. Then, with the calls to Webbug recorded in some way, each track method should send exactly one event for codes 1, 2 and 4 with the right name and type value, and none for code 3. For the push method the test needs a recognised subscription, otherwise the type check alone would explain the silence; for the reminder method it needs CONNECTION_REMINDER for the same reason. Since trackEvent is static, how to record those calls in this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns app events and tab tags into tracking strings and sends events through Webbug.
- * getSubscriptionEvent maps an event code to the event name used by the three track methods, each
- * of which attaches a single "type" key-value. The two tab helpers translate the same short tab
+ * getSubscriptionEvent maps an event code to an event name. The three track methods send through
+ * trackSubscriptionEvent, which attaches a single "type" key-value and sends nothing for a code
+ * that has no event name. The two tab helpers translate the same short tab
  * tags, one into type names that isDefaultTab compares with a MainConfig array, the other into
  * tracking parameter values. Every method is static and keeps no state.
  */
@@ -22,24 +23,24 @@
 public class TrackingUtils {
 
     public static String getSubscriptionEvent(int eventType) {
-        String type;
-        // Only codes 1, 2 and 4 are mapped; any other code, such as 3, yields an empty event name,
-        // which trackNewsEvent and trackReminderEvent still send.
+        // A code without an event name gives an empty string here, never null.
+        String event = findSubscriptionEvent(eventType);
+        return event == null ? "" : event;
+    }
+
+    private static String findSubscriptionEvent(int eventType) {
+        // Only codes 1, 2 and 4 are mapped; any other code, such as 3, yields null, so that
+        // trackSubscriptionEvent can tell it apart and send nothing.
         switch (eventType) {
             case 1:
-                type = "subscription-added";
-                break;
+                return "subscription-added";
             case 4:
-                type = "subscription-deleted";
-                break;
+                return "subscription-deleted";
             case 2:
-                type = "subscription-edited";
-                break;
+                return "subscription-edited";
             default:
-                type = "";
-                break;
+                return null;
         }
-        return type;
     }
 
     public static Webbug.KeyValue[] convertParamsToArray(List<TrackingParam> params) {
@@ -129,11 +130,10 @@
     }
 
     public static void trackNewsEvent(int event) {
-        Webbug.trackEvent(getSubscriptionEvent(event), new Webbug.KeyValue("type", "newsalarm"));
+        trackSubscriptionEvent(event, "newsalarm");
     }
 
     public static void trackPushEvent(int event, PushAbo pushAbo) {
-        String subscriptionEvent = getSubscriptionEvent(event);
         String type;
 
         // A null subscription fails every instanceof check and ends with an empty type.
@@ -147,12 +147,12 @@
             type = "";
         }
 
-        // Unrecognised subscriptions return without tracking, whereas an unmapped event code is
-        // still sent.
+        // Unrecognised subscriptions return without tracking; unmapped event codes are dropped in
+        // trackSubscriptionEvent.
         if (type.equals(""))
             return;
 
-        Webbug.trackEvent(subscriptionEvent, new Webbug.KeyValue("type", type));
+        trackSubscriptionEvent(event, type);
     }
 
     public static void trackReminderEvent(int event, AlertEntry.Type type) {
@@ -161,6 +161,16 @@
         if (AlertEntry.Type.CONNECTION_REMINDER != type)
             return;
 
-        Webbug.trackEvent(getSubscriptionEvent(event), new Webbug.KeyValue("type", "hoponoffalarm"));
+        trackSubscriptionEvent(event, "hoponoffalarm");
+    }
+
+    private static void trackSubscriptionEvent(int event, String type) {
+        String subscriptionEvent = findSubscriptionEvent(event);
+
+        // An event without a name says nothing about what happened, so it is not sent.
+        if (subscriptionEvent == null)
+            return;
+
+        Webbug.trackEvent(subscriptionEvent, new Webbug.KeyValue("type", type));
     }
 }
